When setting the login name fails, whether the server refuses it or the network drops, the error dialog is shown and the login screen is closed in the same moment. The user never gets to read why it failed. The screen should stay open until the message has been dismissed.

In UpdateLoginNameTask.onPostExecute, each result builds its own feedback. "Success" stores the name and shows a Toast. "Fail" shows an error SweetAlertDialog with commonResult.ErrorMessage. Any other result shows a SweetAlertDialog titled with that text. After the if/else chain, finish() runs unconditionally. A Toast outlives its activity, so the success path works. The two SweetAlertDialogs, however, belong to the activity window that finish() is tearing down. They either vanish at once or are leaked with the window.

For example, suppose the server answers with a ResultCode other than 1. doInBackground returns "Fail", the "修改失败." dialog is shown, and the screen closes in the same call. The same happens when the call throws: the result is "网络请求失败,请检查网络.", that dialog appears, and finish() follows immediately. With the fix, "Success" still saves the name, shows "修改成功" and closes right away. Both failure cases leave the dialog up and close the screen only once it is dismissed.

I keep finish() on the success path unchanged and return right after it. In the two failure branches I only build the dialog. Then I attach a DialogInterface.OnDismissListener that calls finish(), and show the dialog. I considered a confirm-click listener instead, but that misses Back and any other way the dialog can be dismissed, which would leave the user on a login screen they have already passed. A dismiss listener covers every way out. Without a confirm listener, SweetAlertDialog's confirm button probably dismisses the dialog itself, so that path also ends in onDismiss. This needs a new import of android.content.DialogInterface.

The name has not been saved on these paths, so the empty "UserName" stored earlier stays, as it does today. The earlier comment that the task "closes this screen when its request ends" remains broadly true, since the screen still always closes. A test should pin down three things. A "Fail" result keeps the activity alive while the error dialog is up. Dismissing that dialog finishes the activity. "Success" finishes the activity at once.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -384,21 +385,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Tools.RemoveDialog();
+			SweetAlertDialog resultDialog;
 			if (result.equals("Success")) {
 				shared.saveValue("UserName", loginName);
 				Toast.makeText(LoginActivity.this, "修改成功", Toast.LENGTH_LONG).show();
+				finish();
+				return;
 			} else if (result.equals("Fail")) {
 				// commonResult is read only in the "Fail" branch, where doInBackground has set it.
-				new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
+				resultDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
 						.setTitleText("修改失败.")
-						.setContentText(commonResult.ErrorMessage)
-						.show();
+						.setContentText(commonResult.ErrorMessage);
 			} else {
-				new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.NORMAL_TYPE)
-						.setTitleText(result)
-						.show();
-			}
-			finish();
+				resultDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.NORMAL_TYPE)
+						.setTitleText(result);
+			}
+			// Closing the screen at once would take the message down with it, so the screen closes
+			// only after the message is dismissed, by its button or by Back.
+			resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					finish();
+				}
+			});
+			resultDialog.show();
 		}
 	}
 
